The order status tabs can lose their highlight. After switching to a tab, away from it and back again, or after tapping the tab that is already active, no tab looks selected, even though that tab's orders are loaded. The highlighted tab should always be the one whose status is loaded, however often the user switches between tabs or taps the same one.

Each tab is an inflated container view that holds one label, and the labels are stored in txtToolBar. At start the first label is selected directly. The click listener deselects the old tab with txtToolBar[niFrameStatus].setSelected(false), but it selects the new one by calling clickedView.setSelected(true). clickedView is the container, not the label. The label turns selected only because the container passes its new selected state down to its children. Android passes it down only when the container's own state actually changes. Nothing ever deselects a container, so from the second click on the same container, setSelected(true) does nothing and the label stays deselected.

Take two tabs. Tap tab 1: label 0 goes off, container 1 becomes selected and selects label 1. Tap tab 0: label 1 goes off, container 0 becomes selected and selects label 0. Tap tab 1 again: label 0 goes off, but container 1 is already selected, so label 1 stays off. No tab is highlighted, yet loadData requests status[1]. Tapping the current tab causes the same thing once its container is selected: the label is turned off and never turned back on. The comment claiming that clicking the current tab "deselects and then reselects it" is false in that case.

I want selection to act on one kind of view only, the labels in txtToolBar. I will add a small private method, selectTab, that walks txtToolBar, selects the label at the given index, deselects all the others, and stores the index in niFrameStatus. The listener then calls selectTab(cur) and loadData(). I considered keeping the listener's shape and just selecting txtToolBar[cur] in place of clickedView. That would fix the drift too. But going through all labels also repairs any earlier inconsistent state, and it puts the pairing of "highlighted label" and "niFrameStatus" in one place. Deselecting the containers as well is the other option, but it would keep two layers of state that must be kept in sync for no gain. The containers are simply never selected, which matches how they start in findViews.

The loop bound is txtToolBar.length, which findViews sizes to the shorter of the two arrays, so cur, taken from the tag, is always a valid index. Tapping the current tab still reloads, and now leaves it highlighted. The initial setup in findViews already selects only label 0 and sets niFrameStatus to 0, so it needs no change. The listener comment has to be rewritten, since it describes the old deselect-then-reselect behaviour.

A test should tap tab 1, then 0, then 1 on a two-tab bar, and check that only txtToolBar[1] is selected and that the request used status[1]. A second case should tap the current tab twice and check that it stays selected.

@@ -133,11 +133,9 @@
                 llayoutOrderBar.addView(v);
                 v.setOnClickListener(clickedView -> {
                     int cur = (int) clickedView.getTag();
-                    // Deselects the old tab before storing the new index. Clicking the current tab
-                    // deselects and then reselects it, and reloads.
-                    txtToolBar[niFrameStatus].setSelected(false);
-                    niFrameStatus = cur;
-                    clickedView.setSelected(true);
+                    // Moves the highlight on the labels themselves, never on the tab container.
+                    // Clicking the current tab keeps it selected and reloads.
+                    selectTab(cur);
                     loadData();
                 });
             }
@@ -199,6 +197,18 @@
             LoadingProcessUtil.getInstance().showProcess(getContext());
             orderListPresenter.requestFirstData(status[niFrameStatus]);
         }
+    }
+
+    /**
+     * Makes the label at index the only selected tab and stores index in niFrameStatus. Selection
+     * is set on the labels in txtToolBar, the same views that are deselected, so the highlight
+     * always matches the status being loaded.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < txtToolBar.length; i++) {
+            txtToolBar[i].setSelected(i == index);
+        }
+        niFrameStatus = index;
     }
 
     @Override
